The editor tests cover offline behaviour in only two spots. The workouts list is read back from the cache, a new drill saved offline is uploaded, and an edited workout saved offline is sent as a replacement. Three cases have no coverage: the drills list read offline, a new workout saved offline, and an edited drill saved offline. Each of these could break without any test failing. Please cover them in the same style as the existing cases. Each should check what the screen shows, when the definition reaches the server, and that it is sent only once.

The file drives the dashboard's editor through Robolectric against the test server. It already has three offline cases. The workouts test goes offline, leaves and re-enters the Workouts tab, and reads the cached rows back. The drill upload test saves a new drill with the network down and checks it arrives once the Drills tab opens. The workout edit test saves an edited workout offline and checks the server holds three workouts afterwards, so the edit was a replacement and not an addition.

The drills side has no counterpart to the first and third cases. The workout side has no counterpart to the second. That leaves three gaps. Nothing checks that the drills list survives going offline, or that its position toggles still filter cached rows. Nothing checks that a brand-new workout saved offline is posted later. Nothing checks that a drill edited offline replaces the original on the server instead of being posted beside it. All three rest on setOnline, which the file header calls the way the tests "reach the offline cache and local saves".

Before writing the new cases I look at how the existing offline cases save. Both run the same four steps: setOnline(false), click(R.id.save_button), assertEquals of the local-save popup, then setOnline(true). Only the message string differs, R.string.drill_saved_msg_local in one and R.string.workout_saved_msg_local in the other. With two more cases needing the same steps, I fold them into a helper, saveOffline(int message), and use it in all four places. It keeps every check the inline version makes: the popup is still compared with the given string, and the network is still restored before the caller continues. That matters because serverDrill and serverWorkout are read right after. The network state is only a shadow, so restoring it changes nothing on the server.

The new workout case also needs the drill-picking flow that createsWorkoutFromTwoPickedDrills writes out inline. That flow clicks add_drills_lbl, builds SelectDrillsActivity from a parceled copy of the started intent, and finds each drill by name in list_all_drills. It then opens each drill's dialog through add_icon, presses add_button, checks drills_count and confirms with right_text. Copying about twenty lines into a second test would leave two versions to drift apart. I move the flow into pickDrills(String... names) and call it from the existing test with "Wing Jumpers", "Corner Threes". The existing test keeps its assertion: the helper compares drills_count against String.valueOf(names.length), which is "2" for that call, just as the literal was.

I also tighten the name search in the helper. Today the search loops while the item at i does not match. Its comment admits it "assumes the drill is listed", so a misspelt name runs i past the end and fails with an index error from the adapter, not with a readable message. The new loop throws an AssertionError naming the drill once i reaches the adapter's count. That matches how position already reports an unlisted name on the dashboard list. This is part of making the helper safe to share: a second caller is a second chance to pass a wrong name.

I did consider leaving createsWorkoutFromTwoPickedDrills alone and giving the new case a smaller inline picker. But the rotation test already builds the select screen by hand for its own reason, keeping an ActivityController to call recreate. A third hand-built copy would make the duplication worse. The rotation test keeps its own build because it needs the controller, so I do not route it through pickDrills.

The drills-offline case mirrors the workouts one. It posts a center-only "Aardvark Drill" with one location, opens the editor and visits the Drills tab once online so the list is cached. It then goes offline and switches to Workouts and back. The expected names are the ones drillsListFiltersByPosition expects online: [Aardvark Drill, Corner Threes, Free Throws, Paint Finishes, Wing Jumpers]. The row for Aardvark Drill should still read "CENTER" under item_extra and "CREATED BY: coach_ed" under item_owner, since postDrill stamps COACH as the owner name. The toggles are then exercised on the cached data. Guard alone gives [Corner Threes, Free Throws, Wing Jumpers], and adding Center brings back all five, the same results the online test pins.

The new-workout case creates "Aardvark Workout" and picks "Free Throws" then "Wing Jumpers" while still online. Only the save happens offline; the select screen has nothing to do with the network path under test. After saveOffline with the workout message, serverWorkout("Aardvark Workout") must still be null, because nothing has been sent yet. Clicking the Workouts tab should post it. The server copy should then list Free Throws at index 0 and Wing Jumpers at index 1 of drillDefinitionDetail, which shows the kept workout preserved the pick order. The list should read [Aardvark Workout, Perimeter Work, Shooting Basics].

For the row's item_extra I expect "2 DRILLS | GUARD". The seeded workout on seed-drill-4 shows "1 DRILLS | GUARD". The edit test places Wing Jumpers second in a workout built from seed-drill-1 and seed-drill-4, so Wing Jumpers is seed-drill-4. Free Throws survives the guard filter, so both picked drills are guard drills. Finally, the case leaves the tab and comes back, then expects exactly three workouts on the server, the two seeded plus this one. That pins that the kept save is not posted again.

The edited-drill case posts "Aardvark Drill" for GUARD with shots 10 and 4 and opens it from the Drills tab. It renames the drill to "Bison Drill", adds Center, and saves offline with the drill message. Before the tab reopens, the server must still hold Aardvark Drill and no Bison Drill. After clicking drills_text, Aardvark Drill must be gone and Bison Drill must report positions [GUARD, CENTER]. It must also still have two shot locations, the same result editsOwnDrillThenSavesItAsNew checks for the online save. The list must show [Bison Drill, Corner Threes, Free Throws, Paint Finishes, Wing Jumpers]. After reopening the tab the server must hold five drills. If the offline edit went out as a new post instead of a replacement, there would be six drills and Aardvark Drill would remain.

Here is one example of what changes. With the same inputs, the current file has no test that would notice the edited drill being posted as new. Under the new case, that fault leaves serverDrill("Aardvark Drill") non-null after the tab opens, so the assertNull fails, and the final size check would read 6 instead of 5.

A second example is pickDrills called with a name the select screen does not offer, such as "Free Throw". Today's loop would ask the adapter for an item past its last index. The helper now stops at the count and fails with "Free Throw not offered".

The file header and the class comment also describe what the tests cover. I extend the header's last sentence to mention saveOffline. I extend the class comment to say the lists are browsable offline and that local saves cover new and edited definitions of both kinds. Every other helper, every expected string and every existing assertion stays as it is.

@@ -6,7 +6,8 @@
  * helpers end with settle, so that requests, background work and the main looper catch up before
  * the next assertion. Results are read back from the screen (names, row, popup) and from the
  * server (serverDrills, serverWorkouts). setOnline changes the shadow network state, which is how
- * the tests reach the offline cache and local saves.
+ * the tests reach the offline cache and local saves; saveOffline saves with the network down and
+ * brings it back, so a test can then check when the kept definition reaches the server.
  */
 package com.quavitor.coach.ui.editor;
 
@@ -65,8 +66,9 @@
 import java.util.Date;
 
 /**
- * The editor on the dashboard, against the replacement server: browse, delete by
- * swipe, create and edit workouts and drills, and saves kept locally while offline.
+ * The editor on the dashboard, against the replacement server: browse (also offline from
+ * the cache), delete by swipe, create and edit workouts and drills, and saves kept locally
+ * while offline, for new and edited workouts and drills alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -133,6 +135,27 @@
 		assertEquals("[Aardvark Drill, Corner Threes, Free Throws, Paint Finishes, Wing Jumpers]", names().toString());
 	}
 
+	// The drills list offline: rows and position toggles work from the cache
+	@Test
+	public void drillsListStaysReadableAndFiltersOffline() {
+		postDrill("Aardvark Drill", new String[] { "CENTER" }, 10);
+		openEditor();
+		// Opened once online, so the drills, including the coach's own, are cached.
+		click(R.id.drills_text);
+		setOnline(false);
+		// Leaving and re-entering the Drills tab rebuilds the list without the server.
+		click(R.id.workouts_text);
+		click(R.id.drills_text);
+		assertEquals("[Aardvark Drill, Corner Threes, Free Throws, Paint Finishes, Wing Jumpers]", names().toString());
+		assertEquals("CENTER", row("Aardvark Drill", R.id.item_extra));
+		assertEquals("CREATED BY: " + COACH, row("Aardvark Drill", R.id.item_owner));
+		// The toggles filter the cached rows just as they filter the server's.
+		click(R.id.guard_text);
+		assertEquals("[Corner Threes, Free Throws, Wing Jumpers]", names().toString());
+		click(R.id.center_text);
+		assertEquals("[Aardvark Drill, Corner Threes, Free Throws, Paint Finishes, Wing Jumpers]", names().toString());
+	}
+
 	// The mend: a workout whose drills have no positions is left out alone, not with every later one.
 	@Test
 	public void definitionWithoutPositionsIsSkippedAlone() {
@@ -179,28 +202,8 @@
 		openEditor();
 		click(R.id.create_text);
 		type(R.id.workout_name, "Aardvark Workout");
-		click(R.id.add_drills_lbl);
-		// delivered gives the select screen its own parceled copy of the drill list.
-		SelectDrillsActivity select = Robolectric.buildActivity(SelectDrillsActivity.class,
-				delivered(shadowOf(dashboard).getNextStartedActivity())).setup().get();
-		settle();
-		ListView all = (ListView) select.findViewById(R.id.list_all_drills);
 		// Picked in this order, so Wing Jumpers is first and Corner Threes second before the drag.
-		for (String name : new String[] { "Wing Jumpers", "Corner Threes" }) {
-			// Finds the adapter index of the name; the loop assumes the drill is listed.
-			int i = 0;
-			while (!name.equals(((DrillDefinitionDetail) all.getAdapter().getItem(i)).name))
-				i++;
-			// Builds a row view from the adapter with no recycled view and clicks its add icon,
-			// which opens that drill's dialog.
-			all.getAdapter().getView(i, null, all).findViewById(R.id.add_icon).performClick();
-			settle();
-			ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
-			settle();
-		}
-		assertEquals("2", ((TextView) select.findViewById(R.id.drills_count)).getText().toString());
-		select.findViewById(R.id.right_text).performClick();
-		settle();
+		pickDrills("Wing Jumpers", "Corner Threes");
 		ViewGroup rows = (ViewGroup) dashboard.findViewById(R.id.drills_container);
 		assertEquals(2, rows.getChildCount());
 		// Long-press the second drill and drop it on the first.
@@ -218,6 +221,32 @@
 		assertEquals("Wing Jumpers", saved.drillDefinitionDetail[1].name);
 		// A successful save empties the form, so the name field is blank again.
 		assertEquals("", ((TextView) dashboard.findViewById(R.id.workout_name)).getText().toString());
+	}
+
+	// A workout created while offline is posted when the Workouts tab opens again.
+	@Test
+	public void workoutCreatedOfflineIsPostedWhenListOpens() {
+		openEditor();
+		click(R.id.create_text);
+		type(R.id.workout_name, "Aardvark Workout");
+		// The drills are picked while online; only the save happens offline.
+		pickDrills("Free Throws", "Wing Jumpers");
+		saveOffline(R.string.workout_saved_msg_local);
+		// Back online, but nothing is uploaded until the Workouts tab opens.
+		assertNull(serverWorkout("Aardvark Workout"));
+		click(R.id.workouts_text);
+		WorkoutDrillDefinitionDetail saved = serverWorkout("Aardvark Workout");
+		assertNotNull(saved);
+		// The kept workout still refers to its drills in the order they were picked.
+		assertEquals("Free Throws", saved.drillDefinitionDetail[0].name);
+		assertEquals("Wing Jumpers", saved.drillDefinitionDetail[1].name);
+		assertEquals("[Aardvark Workout, Perimeter Work, Shooting Basics]", names().toString());
+		assertEquals("2 DRILLS | GUARD", row("Aardvark Workout", R.id.item_extra));
+		// Reopening the tab once more must not post the local workout a second time: the server
+		// still holds three, the two seeded plus this one.
+		click(R.id.drills_text);
+		click(R.id.workouts_text);
+		assertEquals(3, serverWorkouts().size());
 	}
 
 	// A drill's dialog open across a rotation still adds its drill
@@ -334,10 +363,7 @@
 		// Location 7 is row 0, column 6 of the court grid; the server copy later reports zone
 		// PAINT for it.
 		addLocation(7, "8");
-		setOnline(false);
-		click(R.id.save_button);
-		assertEquals(dashboard.getString(R.string.drill_saved_msg_local), popup());
-		setOnline(true);
+		saveOffline(R.string.drill_saved_msg_local);
 		// Back online, but nothing is uploaded until the Drills tab opens.
 		assertNull(serverDrill("Aardvark Drill"));
 		click(R.id.drills_text);
@@ -359,15 +385,39 @@
 		settle();
 		type(R.id.workout_name, "Bison Workout");
 		// Offline at save time, so the edit is kept locally and the popup says so.
-		setOnline(false);
-		click(R.id.save_button);
-		assertEquals(dashboard.getString(R.string.workout_saved_msg_local), popup());
-		setOnline(true);
+		saveOffline(R.string.workout_saved_msg_local);
 		click(R.id.workouts_text);
 		assertEquals("[Bison Workout, Perimeter Work, Shooting Basics]", names().toString());
 		// Three on the server, the two seeded plus the renamed one, shows the edit replaced the
 		// workout rather than adding a new one.
 		assertEquals(3, serverWorkouts().size());
+	}
+
+	// The same for a drill: an edit saved offline replaces the drill rather than adding one.
+	@Test
+	public void drillEditedOfflineIsPutWhenListOpens() {
+		postDrill("Aardvark Drill", new String[] { "GUARD" }, 10, 4);
+		openEditor();
+		click(R.id.drills_text);
+		list().performItemClick(null, position("Aardvark Drill"), 0);
+		settle();
+		type(R.id.drill_name, "Bison Drill");
+		click(R.id.center_button);
+		saveOffline(R.string.drill_saved_msg_local);
+		// Until the Drills tab opens the server keeps the drill under its old name.
+		assertNotNull(serverDrill("Aardvark Drill"));
+		assertNull(serverDrill("Bison Drill"));
+		click(R.id.drills_text);
+		assertNull(serverDrill("Aardvark Drill"));
+		DrillDefinitionDetail saved = serverDrill("Bison Drill");
+		assertEquals("[GUARD, CENTER]", java.util.Arrays.toString(saved.positions));
+		assertEquals(2, saved.shotLocations.length);
+		assertEquals("[Bison Drill, Corner Threes, Free Throws, Paint Finishes, Wing Jumpers]", names().toString());
+		// Five on the server, the four seeded plus the renamed one, and reopening the tab does
+		// not send the edit again.
+		click(R.id.workouts_text);
+		click(R.id.drills_text);
+		assertEquals(5, serverDrills().size());
 	}
 
 	// Save's checks, in order: name, position, location; another coach's drill is not saved.
@@ -408,6 +458,37 @@
 		// The parcel is returned to the pool only after the copy has been built.
 		parcel.recycle();
 		return intent;
+	}
+
+	/**
+	 * Opens the select screen from the workout form, adds the named drills in the given order
+	 * through each drill's dialog, checks the count the screen shows and confirms, so the drills
+	 * land in the form's drills container.
+	 */
+	private void pickDrills(String... names) {
+		click(R.id.add_drills_lbl);
+		// delivered gives the select screen its own parceled copy of the drill list.
+		SelectDrillsActivity select = Robolectric.buildActivity(SelectDrillsActivity.class,
+				delivered(shadowOf(dashboard).getNextStartedActivity())).setup().get();
+		settle();
+		ListView all = (ListView) select.findViewById(R.id.list_all_drills);
+		for (String name : names) {
+			// Finds the adapter index of the name; a drill the screen does not offer fails the
+			// test with its name in the message, as position does for the dashboard list.
+			int i = 0;
+			while (!name.equals(((DrillDefinitionDetail) all.getAdapter().getItem(i)).name))
+				if (++i == all.getAdapter().getCount())
+					throw new AssertionError(name + " not offered");
+			// Builds a row view from the adapter with no recycled view and clicks its add icon,
+			// which opens that drill's dialog.
+			all.getAdapter().getView(i, null, all).findViewById(R.id.add_icon).performClick();
+			settle();
+			ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
+			settle();
+		}
+		assertEquals(String.valueOf(names.length), ((TextView) select.findViewById(R.id.drills_count)).getText().toString());
+		select.findViewById(R.id.right_text).performClick();
+		settle();
 	}
 
 	/** Adds a shot location through the location dialog: court cell, then the planned shots. */
@@ -559,6 +640,18 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, online));
 	}
 
+	/**
+	 * Saves the open form with the network down, checks the popup for the given local-save
+	 * message and brings the network back, so the test can then check when the kept definition is
+	 * sent.
+	 */
+	private void saveOffline(int message) {
+		setOnline(false);
+		click(R.id.save_button);
+		assertEquals(dashboard.getString(message), popup());
+		setOnline(true);
+	}
+
 	/** Runs requests, background tasks and the main looper until nothing moves for a while. */
 	private void settle() {
 		// Each of fifteen rounds runs requests, advances the looper by 20 ms and sleeps 20 ms,
